Opening a bean packet makes the user wait one counter step of 150 ms per bean, so a large reward keeps the dialog on screen for minutes before it closes and reports. There is also no way to hurry the count. Closing the dialog early, for example with the back key during the shrink or grow, can leave the opened packet unreported.

The count should finish in a short, bounded time whatever the amount. A tap on the opened packet should jump to the final value and close. Every opened packet should be reported exactly once, however the dialog ends.

Today the count-up is a single Runnable that adds one to originGold on each run and reposts itself through v1.a with 150 until originGold reaches targetGold. Then it hands closeAndUploadData to v1.a with 1000. startAnim posts the first run with 300. The time on screen therefore grows linearly with amount. For amount 3, the user sees X 1 at 300 ms, X 2 at 450 ms and X 3 at 600 ms, and the close follows about a second after the next run, which is fine. For amount 1000, the last step lands at 300 + 999 × 150 = 150,150 ms, so the dialog sits there for two and a half minutes. The amount comes from envValue or from the envValuemin..envValuemax range in the server's packet data, so nothing in this class keeps it small.

The second problem sits in the click listener. Once isOpen is set, every further tap is swallowed. The user who opened a large packet cannot speed anything up, and there is nothing else in the dialog to tap.

The third problem is about how the report is tied to the animation chain. uploadData is reached only through closeAndUploadData, and that runs only at the end of the chain: shrink, onAnimationEnd, grow, onAnimationEnd, startAnim, the count, and the delayed close. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still dismisses the dialog. If that happens during the shrink or grow, the view animations belong to a view that is no longer drawn. Their end callbacks probably never fire, so the chain stops and the packet the user opened is never reported. If it happens during the count, the posted runnables keep ticking against a dismissed dialog. They report eventually, but late.

I want the number of counter steps capped rather than the per-step delay shortened. Small rewards should look exactly as they do now. So I keep the 150 ms cadence and the 300 ms first delay, as named constants, and compute a step size once in initData from targetGold minus originGold. With MAX_COUNT_STEPS at 20, any total up to 20 keeps a step of 1. Anything larger uses the ceiling of total divided by 20, so the count never needs more than 20 runs. Each run adds countStep and clamps with Math.min against targetGold, so the last value shown is always exactly the reward. For amount 3 nothing changes: the step is 1, and the sequence and timing are the same as now. For amount 1000 the step is 50, the counter shows X 50, X 100 and so on up to X 1000, and the last step lands at 300 + 19 × 150 = 3150 ms. For amount 21 the step is 2 and the last step is clamped from 22 to 21 after eleven runs.

I also considered replacing the runnable with a ValueAnimator.ofInt, since the class already imports ValueAnimator. That would change the feel for small amounts, because a linear animator spreads three values over its own duration rather than 150 ms apart. It would also move the counting onto a different timing source from the sounds, which stay on v1.a. Keeping the runnable and changing only the step is the smaller and more predictable rewrite.

For skipping, I track whether the counter is running. A new isCounting flag is set in startAnim just before the first run is posted, and cleared when the count ends for any reason. The click listener keeps its first branch as it is. If isOpen is already set and isCounting is true, the tap settles the counter at targetGold, shows it, and schedules the close after a short 300 ms delay instead of the usual 1000. Taps during the shrink and grow are still ignored, because isCounting is not set yet. That matters, since toBigAnim swaps the image and layout when the grow animation ends. The comment above the listener that says only the first tap does anything, and the isOpen javadoc, both need rewording.

v1.a gives me no handle to cancel a posted runnable, so the runnable must check for itself. Each run now returns at once if isCounting is false. A skip that arrives while a run is pending therefore leaves that run with nothing to do. Both the normal end of the count and the skip can want to schedule the close. The tightest race is a tap just after the final increment, while the run that would reach the else branch is still pending. So scheduling goes through one method guarded by an isClosing flag, and only the first call posts closeAndUploadData. I pass the delays as int constants, because every existing call to v1.a passes an int literal.

Early dismissal is handled in onStop, which already runs whenever the dialog goes away and already cancels animatorSet. If isOpen is true and isClosing is false, nothing has scheduled the report yet. In that case onStop marks isClosing, settles the counter and calls uploadData directly. If the close was already scheduled, onStop leaves it alone, and the scheduled closeAndUploadData still uploads once and calls dismiss on a dialog that is already gone. The dismiss inside closeAndUploadData also triggers onStop, but by then isClosing is set, so there is no second report. Reporting on an early back press is a behaviour change the caller will notice. It is exactly what the task asks for.

One loose end is a grow animation that does end after the dialog was stopped. startAnim would then play sounds and start counting on a closed dialog. So startAnim now returns at once when isClosing is already set. Even without that guard, scheduleClose would refuse a second report, but the sounds alone would be wrong.

The order of constructor work matters for the new field. initData runs after initView and computes countStep from targetGold − originGold with originGold at 0. An amount of 0 gives a step of 1, and the first run goes straight to the else branch, so the count ends and the close is scheduled as it is today. The report itself does not change: the same keys and the same envValue, which is still amount, and still an MSG_UPLOAD_DATA Message through c.f().c. The integer division for very large totals could overflow near Integer.MAX_VALUE when adding 19, but no realistic packet value comes close.

The class header comment describes the count and the close. It has to mention the step cap, the skip tap and the settle-on-stop rule. The javadoc on the runnable also has to change, since its amount 3 example describes a one-per-run counter. I keep that example, which still holds, and add the amount 1000 case.

The caller only constructs the dialog with a context and the bean, and that does not change. The constructor signature, the public surface and the upload format all stay the same.

A test should pin down the following. calculateCountStep returns 1 for totals up to 20, 2 for 21 and 50 for 1000. The counter's last shown value always equals targetGold. A tap during the count moves straight to the final value and produces exactly one upload. Taps during the shrink and grow do nothing. Stopping the dialog after the first tap but before the close is scheduled yields exactly one MSG_UPLOAD_DATA message. Stopping it before the first tap yields none.

@@ -2,10 +2,13 @@
  * Shows a reward packet whose amount is fixed or drawn at random from the packet data, and
  * animates the opening of that packet. While the packet is closed, a hand image and a glow loop
  * over it. Tapping ivClose sets isOpen, shrinks the packet and then grows it into its opened
- * image. The counter then steps from originGold up to targetGold, after which closeAndUploadData
- * builds a report and passes it as an MSG_UPLOAD_DATA Message to c.f().c. onStart and onStop share
- * animatorSet, so the idle loop stops whenever the dialog stops and resumes only while the packet
- * is unopened.
+ * image. The counter then steps from originGold up to targetGold in at most MAX_COUNT_STEPS
+ * steps, and a further tap on ivClose while it counts jumps straight to targetGold. After that
+ * closeAndUploadData builds a report and passes it as an MSG_UPLOAD_DATA Message to c.f().c. If
+ * the dialog stops after the tap but before the close is scheduled, the counter is settled and
+ * the report is sent at once, so each opened packet is reported exactly once. onStart and onStop
+ * share animatorSet, so the idle loop stops whenever the dialog stops and resumes only while the
+ * packet is unopened.
  */
 package com.pellatro.Go.adventure.ui.dialog;
 
@@ -59,8 +62,8 @@
      */
     private int amount = 0;
     /**
-     * Set once by the first tap on ivClose. It blocks further taps, keeps onStart from restarting
-     * the idle loop, and decides whether closing reports anything.
+     * Set once by the first tap on ivClose. It keeps that tap from opening the packet again,
+     * keeps onStart from restarting the idle loop, and decides whether closing reports anything.
      */
     private boolean isOpen = false;
     /**
@@ -69,6 +72,34 @@
     private int originGold = 0;
     private int targetGold = 0;
     private AnimatorSet animatorSet;
+
+    /**
+     * The counter never takes more than this many steps, so a large reward is shown in about
+     * MAX_COUNT_STEPS * COUNT_STEP_DELAY ms instead of one step per unit.
+     */
+    private static final int MAX_COUNT_STEPS = 20;
+    private static final int FIRST_COUNT_DELAY = 300;
+    private static final int COUNT_STEP_DELAY = 150;
+    private static final int CLOSE_DELAY = 1000;
+    /**
+     * Delay before closing after the user skips the count; shorter than CLOSE_DELAY because the
+     * user has already asked to move on.
+     */
+    private static final int SKIP_CLOSE_DELAY = 300;
+    /**
+     * How much each counter step adds, chosen in initData from the reward.
+     */
+    private int countStep = 1;
+    /**
+     * True from startAnim until the count reaches targetGold, is skipped, or the dialog stops.
+     * Only while it is set does a tap on ivClose skip the count.
+     */
+    private boolean isCounting = false;
+    /**
+     * Set once the close has been scheduled or the report has been sent from onStop, so the
+     * packet is reported at most once.
+     */
+    private boolean isClosing = false;
 
     public BeansPacketDialog(Context context, SocketMessageBean<RedPacketBean> redPacketMessageBean) {
         super(context, R.style.dialog_update);
@@ -105,6 +136,14 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // Dismissed after the tap but before the close was scheduled, for example by the back key
+        // during the shrink, grow or count: settle the counter and report now, because the
+        // animation chain may never reach closeAndUploadData.
+        if (isOpen && !isClosing) {
+            isClosing = true;
+            finishCount();
+            uploadData();
+        }
     }
 
     private void initData() {
@@ -116,6 +155,7 @@
         }
         l0.b("红包是" + amount);
         targetGold = originGold +  amount;
+        countStep = calculateCountStep(targetGold - originGold);
         tvCount.setText("X " + originGold);
         TrackManager.track("redpaper_show");
     }
@@ -130,8 +170,8 @@
         ivBg = findViewById(R.id.iv_close_bg);
         llCount = findViewById(R.id.ll_count);
         tvCount = findViewById(R.id.tv_count);
-        // Only the first tap does anything. isOpen is set before the animation, so taps during the
-        // shrink and grow are ignored.
+        // The first tap opens the packet. isOpen is set before the animation, so taps during the
+        // shrink and grow are ignored. Once the counter is running, a tap skips to the final value.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +180,8 @@
                     toMinAnim();
                     TrackManager.track("redpaper_open", "gold_account",amount + "");
 
+                } else if (isCounting) {
+                    skipCount();
                 }
             }
         });
@@ -177,10 +219,15 @@
 
 
     private void startAnim(int amount) {
-
+        // A dialog that stopped during the shrink or grow has already settled and reported the
+        // packet, so nothing is played or counted for it.
+        if (isClosing) {
+            return;
+        }
+        isCounting = true;
 
         // The opening sound plays at once. The add_gold sound and the first counter step are
-        // passed to v1.a with 1000 and 300.
+        // passed to v1.a with 1000 and FIRST_COUNT_DELAY.
         AudioManager.getInstance().openAssetMusics("open_redpacket.mp3");
         v1.a(new Runnable() {
             @Override
@@ -188,32 +235,80 @@
                 AudioManager.getInstance().openAssetMusics("add_gold.mp3");
             }
         },1000);
-        v1.a(runnable,300);
-    }
-
-    /**
-     * Each run raises the counter by one and passes itself back to v1.a with 150 until the target
-     * is reached. Then it hands closeAndUploadData to v1.a with 1000. For example, amount 3 shows
-     * X 1, X 2, X 3, and the next run schedules the close.
+        v1.a(runnable, FIRST_COUNT_DELAY);
+    }
+
+    /**
+     * Each run raises the counter by countStep, never past targetGold, and passes itself back to
+     * v1.a with COUNT_STEP_DELAY until the target is reached. Then it hands closeAndUploadData to
+     * scheduleClose with CLOSE_DELAY. A run that finds isCounting cleared does nothing, because a
+     * skip or a stop has already settled the counter. For example, amount 3 gives a step of 1 and
+     * shows X 1, X 2, X 3, while amount 1000 gives a step of 50 and shows X 50 up to X 1000 in 20
+     * runs.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!isCounting) {
+                return;
+            }
             if (originGold < targetGold){
-                originGold++;
+                originGold = Math.min(originGold + countStep, targetGold);
                 tvCount.setText("X " + originGold);
-                v1.a(this,150);
+                v1.a(this, COUNT_STEP_DELAY);
             }else{
-                v1.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeAndUploadData();
-                    }
-                },1000);
-
+                isCounting = false;
+                scheduleClose(CLOSE_DELAY);
             }
         }
     };
+
+    /**
+     * Returns how much each counter step adds so that total is covered in at most
+     * MAX_COUNT_STEPS steps. Totals up to MAX_COUNT_STEPS keep a step of 1.
+     */
+    private static int calculateCountStep(int total) {
+        if (total <= MAX_COUNT_STEPS) {
+            return 1;
+        }
+        return (total + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS;
+    }
+
+    /**
+     * Ends the count at once and shows the final value. Any run of runnable still pending sees
+     * isCounting cleared and stops.
+     */
+    private void finishCount() {
+        isCounting = false;
+        originGold = targetGold;
+        tvCount.setText("X " + originGold);
+    }
+
+    /**
+     * Handles a tap on the opened packet while it counts: the final value is shown and the close
+     * follows after SKIP_CLOSE_DELAY instead of waiting for the remaining steps.
+     */
+    private void skipCount() {
+        finishCount();
+        scheduleClose(SKIP_CLOSE_DELAY);
+    }
+
+    /**
+     * Hands closeAndUploadData to v1.a with the given delay. Only the first call schedules
+     * anything, so a skip that races the last counter step still leads to a single report.
+     */
+    private void scheduleClose(int delay) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        v1.a(new Runnable() {
+            @Override
+            public void run() {
+                closeAndUploadData();
+            }
+        }, delay);
+    }
 
 
     private void toBigAnim() {
